Opening a date/time algo parameter and confirming it without touching anything can still change the stored value. Every confirm rewrites the parameter from what the dialog reports: a stored "now" comes back as "NOW", a stored time is re-parsed, converted to server time and re-formatted, and a stored value that produces no calendar is silently replaced by NOW. That last case can turn a scheduled time into "run immediately" without the user asking. A parameter the user did not change should keep its exact stored text. NOW should only be written when the user chose it or when nothing was stored.

The constructor loads the stored entry value with `AlgoDateTimeHelper.convertToCalendar(value, true, null)`, hands the result to `dateTimeDialog.setDate(gc)`, and turns on the dialog's now flag when the value matches "NOW" ignoring case. `applyParameters` then ignores the stored string entirely. It asks the dialog for `isNow()` and `getGC()`. If the now flag is off and the calendar is not null, it converts the instant into `OE_SERVER_TIME_ZONE` and formats it with `getDateTimeString` for the entry's type. In every other case it writes "NOW". The result always goes through `pvalue.setEntryValue`.

Because the stored value is always rebuilt from the dialog, confirming a parameter nobody touched is not a no-op. Take a stored "now". The constructor sees it case-insensitively and sets the now flag, and `applyParameters` writes back "NOW". That is harmless but still a rewrite. A stored time goes through a parse, a dialog round trip, a time zone conversion and a format. Whatever that round trip loses comes back changed. Type 5 hides seconds, so a stored time carrying seconds probably loses them.

The serious case is the null calendar. The current comment says it plainly: both the now setting and a null calendar store NOW. Suppose a stored value that is neither NOW nor something the helper can turn into a calendar leaves the dialog reporting null. Then pressing OK replaces it with NOW, and the algo that was meant to start or stop at some time now does so immediately. The user never picked NOW.

What I want is to remember what the panel showed when it opened and compare against that in `applyParameters`. Three new final fields do this. `loadedValue` holds the raw stored string. `loadedNow` and `loadedMillis` record what the dialog reports right after loading. I take the snapshot from `dateTimeDialog.isNow()` and `dateTimeDialog.getGC()` rather than from `gc` or from the string match. If the dialog normalises what it is given, for example by dropping seconds it does not display, that normalisation then counts as part of the loaded state and not as a user change. Comparing against `gc` directly would report a change for every value the dialog rounds, which would defeat the point.

Equality is judged by `isUnchanged`. If the now flag differs from the loaded one, something changed. If the flag is on in both, the state is unchanged, because the time is never stored while now is on, so moving the clock underneath a ticked now setting means nothing. Otherwise the two millisecond values are compared with `Objects.equals`, which also treats two nulls as equal. That needs an import of `java.util.Objects`, and a small `millisOf` helper keeps the null handling in one place.

I considered comparing the formatted strings: format the current dialog state and compare it with the stored value. That fails in exactly the cases I care about. "now" against "NOW" would look like a change. A value whose stored text differs from the helper's format would also look changed every time. Comparing dialog state against dialog state avoids both.

The early return must not break the case where nothing was stored. Today a blank value with a null calendar ends up as NOW. If I returned early for any unchanged state, a fresh parameter with an empty value would stay empty after OK. That is a behaviour change nobody asked for. So the early return applies only when the loaded value is not blank, checked with a small `isBlank` helper that treats null and whitespace alike. A blank stored value falls through to the normal path and still becomes NOW when the dialog offers no calendar.

The write path is reordered into explicit branches. The now flag writes "NOW". A non-null calendar is converted and formatted exactly as before. A null calendar with a blank stored value writes "NOW". A null calendar with a non-blank stored value writes the stored value back instead of NOW. That last branch is the real fix. The only way to get NOW out of a non-blank value is now to turn the now setting on. The comment above the branches said a null calendar always stores NOW, and the file header said every apply writes a formatted string or NOW, so both have to be rewritten to describe this.

Some examples. A stored "now", confirmed without changes: today the result is "NOW". With the new lines it is `loadedNow` true and `isNow()` true, so it is unchanged and "now" stays. A stored non-blank value that leaves `getGC()` null, confirmed without changes: today it becomes "NOW". Now it is unchanged and the original text stays. Even if the user only toggles the now flag on and off again, it is still unchanged and keeps the stored text. An empty stored value with a null calendar gives "NOW" both today and afterwards. A stored time where the user picks a different time is formatted in server time exactly as today.

Some edge cases degrade gracefully rather than break. If `getGC()` builds a fresh calendar on each call, for example stamping the current date onto a time-only entry or filling in the current seconds, the snapshot and the later value may differ. The panel then rewrites the value exactly as it does today, which is the old behaviour and not a new fault. The same holds if the panel stays open across midnight for a time-only type. A caller would notice that an untouched lowercase "now" is no longer normalised to "NOW". The loader already accepts it case-insensitively, and the value was stored that way before the panel opened, so keeping it is the faithful choice. Calling `getGC()` in the constructor is probably safe, since the dialog is fully built and its date set by then, and `applyParameters` already calls it the same way.

The constructor signature, the entry type choices, the OK and Cancel wiring and the formatting call all stay as they are. The one caller builds the panel with a display name, the entry type and the batch info, and that keeps working unchanged.

A test should pin down four things. A stored "now" confirmed without changes keeps its exact case. A stored time confirmed without changes keeps its exact text even if the helper would format it differently. A non-blank value for which the dialog reports no calendar is never replaced by NOW unless the now flag is turned on. A blank value still becomes NOW. It should also check that choosing a different time still produces the server-time formatted string, and that ticking now on a stored time writes "NOW".

@@ -1,9 +1,11 @@
 /*
  * Edits a date/time parameter through the controls of an embedded DateTimeDialog. The constructor
  * picks which controls to show from the entry type, loads the stored value into the dialog, and
- * sets the dialog's now flag when the value is the NOW keyword. Later, applyParameters reads the
- * dialog back and writes either a formatted server-time string or NOW. The dialog's OK and Cancel
- * buttons also record the outcome on the shared batchEditInfo and forward the event to this panel.
+ * sets the dialog's now flag when the value is the NOW keyword. It also notes what the dialog
+ * shows right after loading. Later, applyParameters reads the dialog back; when nothing differs
+ * from that loaded state the stored string is left exactly as it was, otherwise it writes either a
+ * formatted server-time string or NOW. The dialog's OK and Cancel buttons also record the outcome
+ * on the shared batchEditInfo and forward the event to this panel.
  */
 package com.rentazo.fa.view.oe.algo.extrainfo;
 
@@ -18,11 +20,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 public class DateTimeAlgoPanel extends AlgoPanel {
     private final DateTimeDialog dateTimeDialog;
+
+    // The stored value as it was when the panel opened, and the dialog's state right after it
+    // was loaded. applyParameters compares against these to tell whether the user changed
+    // anything.
+    private final String loadedValue;
+    private final boolean loadedNow;
+    private final Long loadedMillis;
 
     DateTimeAlgoPanel(String title, int entryType, AlgoBatchEditInfo batchEditInfo) {
         super(title, batchEditInfo);
@@ -58,6 +68,13 @@
         if ("NOW".equalsIgnoreCase(value)) {
             dateTimeDialog.setNow(true);
         }
+
+        // Snapshot what the dialog reports, not gc itself, so that any rounding the dialog does
+        // (such as dropping seconds it does not show) counts as part of the loaded state rather
+        // than as a user change.
+        loadedValue = value;
+        loadedNow = dateTimeDialog.isNow();
+        loadedMillis = millisOf(dateTimeDialog.getGC());
     }
 
     private DateTimeDialog init(boolean showCalendar, boolean showTime, boolean showSeconds) {
@@ -94,22 +111,59 @@
         AlgoBatchEditParameter batchParameter = batchEditInfo.getBatchEditParameter();
         ParameterValueExtraInfo pvalue = (ParameterValueExtraInfo) batchParameter.getParameter();
 
-        String newValue = null;
+        boolean now = dateTimeDialog.isNow();
         GregorianCalendar calendar = dateTimeDialog.getGC();
 
+        // When the dialog still shows exactly what was loaded, a non-blank stored string stays
+        // as it was. Re-formatting it could change its case, drop seconds or shift it through
+        // the time zone conversion even though the user picked nothing new.
+        if (!isBlank(loadedValue) && isUnchanged(now, calendar)) {
+            return;
+        }
+
+        String newValue = null;
+
         // The picked instant is kept but re-expressed in the server time zone before formatting,
-        // so the string carries server wall-clock time in the format for the entry's type. Both
-        // the now setting and a null calendar store NOW instead.
-        if (!dateTimeDialog.isNow() && calendar != null) {
+        // so the string carries server wall-clock time in the format for the entry's type. The
+        // now setting stores NOW. A null calendar without the now setting keeps a non-blank
+        // stored value rather than turning it into NOW; only a blank stored value falls back to
+        // NOW.
+        if (now) {
+            newValue = "NOW";
+        } else if (calendar != null) {
             GregorianCalendar serverCalendar = new GregorianCalendar();
             serverCalendar.setTimeZone(AlgoDateTimeHelper.OE_SERVER_TIME_ZONE);
             serverCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
             newValue = AlgoDateTimeHelper.getDateTimeString(serverCalendar, pvalue.getEntry().getType());
+        } else if (isBlank(loadedValue)) {
+            newValue = "NOW";
         } else {
-            newValue = "NOW";
+            newValue = loadedValue;
         }
 
         pvalue.setEntryValue(newValue);
     }
+
+    private boolean isUnchanged(boolean now, GregorianCalendar calendar) {
+        if (now != loadedNow) {
+            return false;
+        }
+
+        // With the now setting on, the picked time is ignored when storing, so only the flag
+        // matters.
+        if (now) {
+            return true;
+        }
+
+        return Objects.equals(loadedMillis, millisOf(calendar));
+    }
+
+    private static Long millisOf(GregorianCalendar calendar) {
+        return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
